The menu tests leave two gaps. The more-games test checks that left wraps from the first link to the last, but never that right wraps from the last link back to the first. The 1-3-6-0 code is only ever typed on the stage-select screen. Nothing checks that the same digits typed on the main menu are ignored, or that typing the code a second time leaves the unlocks as they are. Both cases should be covered. The code's two key loops should also become one shared way of typing a key sequence.

The more-games test today presses RIGHT once and expects `linkIndex` 1. It then presses LEFT twice and expects 3. That second step shows the list wraps to the last entry when going left from entry 0, so there are four entries, 0 to 3. The opposite edge is never tested. A right press on entry 3 should wrap to 0, and a bound written as `<= 3` or an index that is never wrapped would go unnoticed. I add a RIGHT press that expects 0, then a LEFT press that expects 3 again. The rest of the test goes on from entry 3, and `linkIndex` has to be back there before the right soft key, the return from page 10 and the confirm-and-open flow. Otherwise those later steps would test a different entry from the one they test today.

The code test types two digit sequences with two identical `for (char c : ...toCharArray()) Emu.key(c)` loops. The new test types digit sequences three more times. Rather than copy the loop again, I add a small `type(String)` helper next to `pick` and `hold`. It presses each character through `Emu.key`, exactly as the loops do now. The existing test then calls `type("13960")` and `type("1360")`. Its checks stay as they are: `themesUnlocked` 1 after the broken sequence and 8 after the right one.

The new test covers two things the present test cannot tell apart from a broken implementation. First, where the code is accepted. The test only types it after `Emu.openMode(3)` has reached screen 25, so a key handler that listens for the code on every screen would pass. The new test types "1360" right after `Emu.startAtMenu()` and checks that the screen is still 2. It then opens mode 3 and waits for screen 25. There `themesUnlocked` must still be 1, the same starting value the existing test asserts.

Second, what happens when the code is entered again. Once on stage select, the test types "1360" and expects 8, the value the existing test confirms for the correct sequence. It then types "1360" once more and expects 8 again. If the code toggled the unlocks, or counted on past the number of stages, that second check would catch it.

For example, on the links screen, entry 3 followed by RIGHT gives 0 under the new check, and the following LEFT gives 3. Under the present lines nobody presses RIGHT from 3, so a list that stuck at 3 or ran on to 4 would still pass. In the code tests, "1360" typed on the main menu leaves `themesUnlocked` at 1 once mode 3 opens, and typing "1360" twice on screen 25 leaves it at 8.

I do not rewrite "13960" to probe other broken sequences. The existing test already shows that a wrong key inside the sequence keeps the unlock from happening, and that the next correct sequence still works. Another mismatch pattern would mostly repeat that. I also leave the existing test's name alone, since it still describes what that test checks.

One risk is that digits on the main menu might act as shortcuts to menu items. That is why the new test checks that the screen is still 2 before it opens mode 3. If a digit did move the menu, the test would fail at that point, where the cause is plain, and not later at a puzzling `themesUnlocked` value. The new test ends with `Emu.stop()` like the existing code test, so the next test starts from a clean emulator.

Nothing outside this test class changes. The wrap check runs inside the existing more-games test, before its soft-key steps. The class comment's list of help and about, the more-games links, the pause menu and the 1-3-6-0 code still describes the file, so it stays as it is.

@@ -23,6 +23,13 @@
         Thread.sleep(ms);
         d.keyReleased(code);
         Thread.sleep(150);
+    }
+
+    /** Presses the keys of the given characters one after another. */
+    static void type(String keys) throws Exception {
+        for (char c : keys.toCharArray()) {
+            Emu.key(c);
+        }
     }
 
     @Test
@@ -72,6 +79,11 @@
         Emu.key(Emu.RIGHT);
         assertEquals(1, Emu.i("linkIndex"));
         Emu.key(Emu.LEFT);
+        Emu.key(Emu.LEFT);
+        assertEquals(3, Emu.i("linkIndex"));
+        // Right from the last entry wraps to the first, as left from the first wrapped to the last.
+        Emu.key(Emu.RIGHT);
+        assertEquals(0, Emu.i("linkIndex"));
         Emu.key(Emu.LEFT);
         assertEquals(3, Emu.i("linkIndex"));
         // Right soft key leaves for the menu's pop-up page 10; its back returns to the links.
@@ -146,13 +158,27 @@
         Emu.openMode(3);
         assertEquals(25, Emu.waitFor("screen", 25, 2000));
         assertEquals(1, Emu.i("themesUnlocked"));
-        for (char c : "13960".toCharArray()) {
-            Emu.key(c);
-        }
+        type("13960");
         assertEquals(1, Emu.i("themesUnlocked"));
-        for (char c : "1360".toCharArray()) {
-            Emu.key(c);
-        }
+        type("1360");
+        assertEquals(8, Emu.i("themesUnlocked"));
+        Emu.stop();
+    }
+
+    @Test
+    public void theCodeCountsOnlyOnStageSelectAndTypedAgainKeepsTheUnlocks() throws Exception {
+        Emu.startAtMenu();
+        Thread.sleep(500);
+        // Typed on the main menu, the code is not taken.
+        type("1360");
+        assertEquals(2, Emu.i("screen"));
+        Emu.openMode(3);
+        assertEquals(25, Emu.waitFor("screen", 25, 2000));
+        assertEquals(1, Emu.i("themesUnlocked"));
+        type("1360");
+        assertEquals(8, Emu.i("themesUnlocked"));
+        // Typed a second time, it changes nothing.
+        type("1360");
         assertEquals(8, Emu.i("themesUnlocked"));
         Emu.stop();
     }
